The layer list only matches the canvas at the moment it was last refreshed, but the canvas keeps changing while the list is open. When a row is dropped, the canvas is restacked from those old rows alone. A layer added since the refresh has no row, so it sinks beneath every listed layer without the user ever seeing it. A row whose layer has been removed stays in the list and still takes part in the restacking. After a drop, layers the list never knew about should keep their place above the listed ones. Rows for layers that are gone should have no effect. The list should then show the canvas's real order again.

Today onItemDragEnded, after checking that the row actually moved, walks entries from the last row up to row 0 and calls bringToFront on each row's child. Then it asks the canvas for a layout pass and a redraw. Each bringToFront moves a child to the end of its parent's child list, which is the top of the drawing order. Walking rows bottom-up therefore leaves row 0 topmost. That is correct as long as entries holds exactly the canvas's children.

That assumption breaks easily. The activity creates the fragment and calls refreshLayers on it, and the canvas is a static layout that the activity keeps editing. Nothing in this class notices when children are added to or removed from canvasLayout. So entries can go stale between refreshes in two ways. The canvas can gain a child that has no row, or a row can hold a child that no longer sits on the canvas.

The first case silently reorders the user's picture. Say refreshLayers ran over a canvas [c0, c1, c2], so the rows are c2, c1, c0. The activity then adds c3 on top, giving [c0, c1, c2, c3]. The user drags the c0 row to the top, so entries becomes c0, c2, c1. The present loop brings c1, then c2, then c0 forward. That leaves the canvas as [c3, c1, c2, c0], with the newest layer moved to the very bottom, where it may well be hidden by a full-size background. The list still shows three rows, so the user has no idea it happened.

The second case is less destructive but still wrong. A row whose child was removed keeps showing in the list. bringToFront on a view without a parent does nothing, so it is harmless while the view is detached. But if that view has since been placed into some other parent, its bringToFront reorders that other parent, which this list has no business touching. In every case the list keeps presenting an order that is not the canvas's.

The fix I want has three parts. Restack only the rows whose child is still a direct child of canvasLayout. Keep every canvas child that has no row above the listed ones, in its current relative order. When either kind of drift was found, rebuild the rows so the list shows the real order again. Putting unlisted children on top matches how new layers normally arrive: they are added at the end of the canvas, which is the top. The user also never ordered them, so the least surprising outcome is that they keep their place over everything the user did order.

To tell which canvas children have a row, I can finally give the views list a job. It is rebuilt in refreshLayers with exactly the children that entries holds, and it is never reordered by the adapter. So membership in it means "had a row at the last refresh". A small helper walks the canvas bottom to top and collects the children that views does not contain. It must run before any restacking, because bringToFront changes child indices while it works.

A second helper decides whether a row still belongs. The test is that its child's parent is canvasLayout itself. A null check on the canvas is part of that test, not a separate guard. A third helper, restackCanvas, does the whole reorder. It brings the on-canvas rows forward from the last row to row 0, then brings the unlisted children forward in the order collected, then requests layout and posts an invalidate as before. It returns true when any row was skipped or any unlisted child existed, meaning the rows no longer describe the canvas.

The drag listener keeps its fromPosition != toPosition check. A drop on the starting row still changes nothing, even if the list happens to be stale, because the user asked for no reorder. Inside it, if there is no canvas at all, I now return without touching any view. Today the loop would still call bringToFront on whatever parents the row views have. With the canvas gone, that reorders something this list does not represent. Otherwise the listener calls restackCanvas. When that reports drift, the listener posts refreshLayers onto dragListView and runs it only if the fragment is still added.

I post the refresh instead of calling it directly because refreshLayers clears entries and installs a new adapter. Doing that from inside the drag callback would pull the list out from under the adapter that is finishing the drop. Posting lets the current drop settle first. The isAdded check covers the fragment being detached in between, since refreshLayers touches noLayersLayout and the fragment's view.

I considered refreshing on every drop, or listening for hierarchy changes on canvasLayout so the list stays in sync continuously. A refresh installs a new layout manager and adapter, so it resets scroll. Doing it on every drop would make a normal reorder jump the list back to the top for no reason. Limiting it to the stale case keeps ordinary drags exactly as smooth as now. A hierarchy-change listener would mean setting one on a canvas the activity owns. ViewGroup holds only one such listener, so that could quietly replace one the activity relies on. Reconciling at the moment of the drop needs no cooperation from the activity.

Running the earlier example through the new lines: unlisted is [c3]. The rows c0, c2, c1 are all still on the canvas, so c1, c2 and c0 are brought forward, then c3. The canvas becomes [c1, c2, c0, c3]. The user's order for the three known layers holds, and c3 stays on top. Because c3 had no row, restackCanvas returns true and the posted refresh rebuilds the rows as c3, c0, c2, c1. In the fully in-sync case, say rows c2, c1, c0 over [c0, c1, c2] with c0 dragged to the top, unlisted is empty and every row is on the canvas. The result is [c1, c2, c0] exactly as today, and no refresh happens.

If c1 had been removed before that drag, the canvas is [c0, c2] and the rows are c0, c2, c1. c1 is skipped, c2 and c0 come forward giving [c2, c0], and the rows are rebuilt as c0, c2. A removed child that landed in another parent is skipped the same way, so that other parent is left alone.

Besides the listener, the class header and the comment on views have to say what they now mean. The loop comment with the [C, B, A] example moves to restackCanvas, where the loop now lives. A test should pin down several things. Drops over an in-sync canvas restack exactly as before and do not rebuild. A child added after the refresh stays above all listed children after any drop, and a row then appears for it. A removed child's row neither affects any parent nor survives the drop. A drop on the starting position changes nothing.

@@ -4,8 +4,10 @@
  * rebuilds the rows from the canvas and installs a fresh adapter. When the canvas is null or empty
  * it shows the no-layers panel instead. It touches dragListView and noLayersLayout, so
  * onCreateView must have run first. The drag listener maps the list order back onto the canvas
- * with bringToFront, and a click on the frame slides the activity's controls sheet away and shows
- * its controls layer.
+ * with bringToFront, skipping rows whose child has left the canvas and keeping canvas children
+ * that have no row above the listed ones; when the rows turn out to have drifted from the canvas
+ * it rebuilds them after the drop. A click on the frame slides the activity's controls sheet away
+ * and shows its controls layer.
  */
 package layoutlist;
 
@@ -37,8 +39,9 @@
 
 
     /**
-     * Holds the same canvas children as entries, in the same top-first order, and is rebuilt on
-     * each refreshLayers.
+     * Holds the same canvas children as entries, in the top-first order they had at refresh time,
+     * and is rebuilt on each refreshLayers. It is never reordered by dragging, so it only tells
+     * which canvas children have a row.
      */
     private ArrayList<View> views = new ArrayList<>();
     /**
@@ -82,10 +85,73 @@
     }
 
     /**
+     * True when child is still a direct child of the canvas. A row whose child has been removed
+     * from the canvas, or placed into another parent, since the last refreshLayers fails this
+     * check and is left out of any restacking.
+     */
+    private boolean isOnCanvas(View child) {
+        return CreateCoverActivityLand.canvasLayout != null
+                && child != null
+                && child.getParent() == CreateCoverActivityLand.canvasLayout;
+    }
+
+    /**
+     * Collects the canvas children that have no row, bottom-most first. These are the children
+     * added to the canvas after the last refreshLayers. Example: after a refresh over [c0, c1, c2]
+     * the activity adds c3, so this returns [c3].
+     */
+    private ArrayList<View> collectUnlistedChildren() {
+        ArrayList<View> unlisted = new ArrayList<>();
+        if (CreateCoverActivityLand.canvasLayout == null)
+            return unlisted;
+
+        for (int i = 0; i < CreateCoverActivityLand.canvasLayout.getChildCount(); i++) {
+            View child = CreateCoverActivityLand.canvasLayout.getChildAt(i);
+            if (!views.contains(child))
+                unlisted.add(child);
+        }
+        return unlisted;
+    }
+
+    /**
+     * Restacks the canvas to follow the rows. Each bringToFront moves a child to the top, so
+     * walking from the last row up to row 0 leaves row 0 topmost among the listed children.
+     * Example: rows [C, B, A] bring A, then B, then C forward, stacking A under B under C. Rows
+     * whose child is no longer on the canvas are skipped. Canvas children without a row are then
+     * brought forward in their current order, so they stay above every listed child. Example:
+     * rows [c0, c2, c1] over canvas [c0, c1, c2, c3] give [c1, c2, c0, c3].
+     * Returns true when the rows no longer match the canvas, that is when a row was skipped or a
+     * child without a row was found, so the caller knows the list must be rebuilt.
+     */
+    private boolean restackCanvas() {
+        // Collected before restacking, since bringToFront changes child indices.
+        ArrayList<View> unlisted = collectUnlistedChildren();
+        boolean stale = !unlisted.isEmpty();
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            View child = entries.get(i).second;
+            if (isOnCanvas(child))
+                child.bringToFront();
+            else
+                stale = true;
+        }
+
+        for (View child : unlisted)
+            child.bringToFront();
+
+        // Lays out and redraws the canvas so its new child order shows on screen.
+        CreateCoverActivityLand.canvasLayout.requestLayout();
+        CreateCoverActivityLand.canvasLayout.postInvalidate();
+
+        return stale;
+    }
+
+    /**
      * Clears both lists and refills them walking child indices downward, so the last child, which
      * is drawn on top, becomes the first row. Example: three children give entries (2, c2), (1,
      * c1), (0, c0). A null or childless canvas leaves the lists empty, and setupList still runs,
-     * so the list shows nothing.
+     * so the list shows nothing. A drop that finds the rows out of step with the canvas also runs
+     * this, once the drop has settled.
      */
     public void refreshLayers() {
         views.clear();
@@ -132,17 +198,22 @@
                 // when the row really moved.
                 if (fromPosition != toPosition)
                 {
-                    // Each bringToFront moves a child to the top, so walking from the last row up
-                    // to row 0 leaves row 0 topmost. Example: rows [C, B, A] bring A, then B, then
-                    // C forward, stacking A under B under C. The loop reads entries after the
-                    // drop, so the stacking follows whatever order the list holds then.
-                    for (int i = entries.size() - 1; i >= 0; i--)
-                        entries.get(i).second.bringToFront();
-
-                    // Lays out and redraws the canvas so its new child order shows on screen.
-                    if (CreateCoverActivityLand.canvasLayout != null) {
-                        CreateCoverActivityLand.canvasLayout.requestLayout();
-                        CreateCoverActivityLand.canvasLayout.postInvalidate();
+                    // Without a canvas there is nothing the rows describe, so no view is touched.
+                    if (CreateCoverActivityLand.canvasLayout == null)
+                        return;
+
+                    // restackCanvas reads entries after the drop, so the stacking follows
+                    // whatever order the list holds then. When the rows have drifted from the
+                    // canvas, they are rebuilt once the drop has settled, so the list shows the
+                    // canvas's real order again; an in-step list is left as it is.
+                    if (restackCanvas()) {
+                        dragListView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded())
+                                    refreshLayers();
+                            }
+                        });
                     }
 
                 }
